Clicking a row in the see-car flipper does not always report the item that row is showing. The click handler looks up the list by position when the tap lands, not when the row was filled. The adapter shares the caller's list, so that list can change before the flipper rebinds. In that window a tap can report a different reading, or crash if the list has become shorter than the remembered position. A click should always report the reading whose text the user actually tapped. Redirecting clicks through `setListener` must keep working for rows that are already built.

In `getView`, the text comes from `datas.get(position)` at bind time. The click listener is a lambda that runs `flipperAdapterCallBack.onItemClick(datas.get(position))` later, at click time. The position is fixed when the row is bound, but the list is read only when the user taps. The comment above that line says so openly: the lambda reads both the callback field and the list at click time. For the callback that is intended. For the list it is the bug. A row's text and its click result can disagree.

This matters because the adapter does not own its list. The fragment passes `it` straight into the constructor, and the field is the caller's reference. Any mutation to that list between the mutation itself and the next `notifyDataSetChanged` plus rebind leaves the flipper showing stale rows. Those rows now resolve clicks against new contents.

Take the list [A, B, C] with the row at position 2 showing C's template content. Suppose A is removed from the shared list before the adapter is notified. A tap on that row today calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the tap reports C, the bean the row was painted from. In a second case the list is cleared and refilled with [X, Y, Z] while the row at 0 still shows A. Today a tap reports X. After the fix it reports A until the row is rebound, and then it reports X as it should.

The fix is to remember the bean on the row itself. `ViewHolder` already exists for exactly this kind of per-view state. It gains a field holding the bean it was last bound to, and `getView` sets it on every bind, recycled or fresh. The click should resolve through that field, not through `datas` and a captured position.

The code suggests another way: capture the bean in a local and keep setting a new lambda on every bind. That works too, but it allocates a listener per bind for no gain. Instead I set the listener once, when the view is inflated, next to `setTag`. It calls a small private method that reads the holder's bean and the adapter's `flipperAdapterCallBack` field at click time. Recycled views keep their single listener, and rebinding only updates the holder's bean. The callback is still read as a field at click time. So `setListener` keeps redirecting clicks for rows already built, as the class header promises. The lambda needs a final local copy of `viewHolder`, because that variable is reassigned after its null initializer.

Edge cases: the bean field is always set in the same `getView` call that inflates the view, before the view is returned. So a holder reachable by a click always has a bound bean. A null bean in the list would already fail at `getTemplateContent` during binding, exactly as today. I am not adding a null check for it, since that behaviour should not change. `getItem`, `getItemId` and `getCount` are untouched, and the constructor and `setListener` signatures stay the same. The fragment's anonymous `FlipperAdapterCallBack` keeps receiving a `ReadingBean`. A recycled view gets a new bean on rebind, so a click always follows the most recent bind of that view.

Two comments become false and need rewriting. One is the comment in `getView` about reading the list at click time. The other is the note about inflation, which should now say that the listener is also set once. The class header gains a sentence saying a click reports the bean the row was last bound to.

A test should bind a row from a three-element list and then mutate the list without notifying. It should check that a click delivers the originally bound bean and does not throw. It should also confirm that a rebind switches the reported bean. Finally, it should call `setListener` after binding and verify that the click goes to the new callback.

@@ -2,7 +2,8 @@
  * Supplies text rows from a list of ReadingBean to an AdapterView-based flipper. Each row shows
  * the bean's template content and reports clicks to a FlipperAdapterCallBack. Views are recycled
  * through a ViewHolder stored as a tag. The list and callback are held by reference, so
- * setListener changes the click target even for rows already built.
+ * setListener changes the click target even for rows already built. A click reports the bean
+ * the row was last bound to, not whatever the list holds at that position when the click lands.
  */
 package com.pelronix.equipment_module.ui.seeCar.adapters;
 
@@ -58,20 +59,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A freshly inflated view gets its ViewHolder stored as a tag, and a recycled view reuses
-        // it, so findViewById runs once per view.
+        // A freshly inflated view gets its ViewHolder stored as a tag and its click listener set
+        // once; a recycled view reuses both, so findViewById runs once per view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.equipment_item_see_car_top, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemTopTextView.setOnClickListener(v -> onRowClick(holder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemTopTextView.setText(StrUtil.getDefaultValue(datas.get(position).getTemplateContent()));
-        // The lambda reads the callback field and the list at click time, not at bind time, so a
-        // later setListener or list change affects it; binding a recycled view replaces its old
-        // listener.
-        viewHolder.itemTopTextView.setOnClickListener(v -> flipperAdapterCallBack.onItemClick(datas.get(position)));
+        // The row remembers the bean it shows, so a click reports that bean even if the shared
+        // list changes before the next bind.
+        ReadingBean bean = datas.get(position);
+        viewHolder.boundBean = bean;
+        viewHolder.itemTopTextView.setText(StrUtil.getDefaultValue(bean.getTemplateContent()));
         return convertView;
     }
 
@@ -79,9 +82,20 @@
 
         public TextView itemTopTextView;
 
+        // The bean this row was last bound to; set on every bind in getView.
+        public ReadingBean boundBean;
+
         public ViewHolder(View view) {
             itemTopTextView = (TextView) view.findViewById(R.id.itemTopTextView);
         }
+    }
+
+    /**
+     * Reports the bean a row was last bound to. The callback field is read at click time, so
+     * setListener still redirects clicks for rows already built.
+     */
+    private void onRowClick(ViewHolder viewHolder) {
+        flipperAdapterCallBack.onItemClick(viewHolder.boundBean);
     }
 
     public void setListener(FlipperAdapterCallBack flipperAdapterCallBack) {
